When the login button is pressed, the screen shows a progress dialog and starts the login service. It then waits for the service's answer with no upper bound. If the server never replies, or the answer comes while the screen is in the background, the dialog stays up and the user is stuck. A login attempt should give up after a fixed wait of 15 seconds. It should then close the dialog and show the usual login error, so the user can check the address or Wi-Fi and try again. An answer that arrives in time should behave exactly as it does now.

Today `onclickLogin` first validates the address and port and saves the form values. Once `requireSomePermission()` returns true, it calls `showProgressDialog()`, refreshes Wi-Fi and starts `LoginService` with the action "login". The only place that closes that dialog is `onMessageEvent`, which calls `dismissProgressDialog()` for every `MessageWrap` it receives. So the dialog is closed only when the service posts something to the EventBus. If the server at the entered address never answers, nothing is posted and the dialog stays up indefinitely. A progress dialog probably blocks the form, so the user cannot even correct a mistyped address without killing the app.

There is a second path to the same dead end. `onStart` registers with EventBus and `onStop` unregisters. A login result posted while the activity is stopped is therefore never delivered here. The user might, for example, open the Wi-Fi settings through the `wifiSetting` button, or switch apps while the service is connecting. On return, the dialog is still showing and the answer is already gone.

I want a deadline per attempt, owned by the activity. I will keep a `Handler` and a `Runnable` as fields. When the deadline passes, the runnable dismisses the progress dialog, puts the existing `R.string.err_login` text into `tv_err` (the same text a failed id-201 answer produces) and shows a short toast saying the login timed out. Reusing the existing error text keeps the failure presentation consistent, and the toast tells the user why it failed. The wait is a named constant of 15000 ms, long enough for a slow network and short enough that the user is not left guessing.

The deadline is armed right after `startService(mIntent)`, inside the branch that actually launches the service. When permissions are missing, `requireSomePermission()` returns false and no progress dialog is shown, so no timer should start. Before posting, I call `removeCallbacks` so that a second tap restarts the window instead of stacking two timeouts. Otherwise an early timeout from the first tap could cut the second attempt short.

The deadline is cancelled in `onMessageEvent`, but only inside the `event.getId() == 201` branch. That id carries the login result, and any other message says nothing about whether login finished. The unconditional `dismissProgressDialog()` above it stays as it is. I considered moving the timeout into `LoginService` itself and having it post a failure `MessageWrap`. That would change what the service sends over the bus, and other screens may rely on it. A result posted while this screen is stopped would also still be lost, because delivery only happens between `onStart` and `onStop`. A local timer in the activity covers both cases without touching the service.

I deliberately do not cancel the timer in `onStop`. If the answer is missed while the screen is stopped, the timer is what rescues the user later. Setting text on `tv_err` or dismissing a dialog while the activity is stopped but not destroyed is harmless. I do cancel it in a new `onDestroy` override, before `super.onDestroy()`. After a successful login, `finish()` destroys the activity, and a pending runnable must not touch views afterwards. The success path already removes the callback on id 201, so the `onDestroy` cancel mainly covers the user backing out while the dialog is up. I declare `onDestroy` public, matching `onStart` and `onStop` here, which is valid whatever visibility the base class gives it. I also update the `onStart` comment and the class header so they mention the timeout.

Take an example with address "192.168.1.5" and port "8080", all four permissions held, and a server that never replies. Today the dialog appears and stays forever, and `tv_err` keeps showing "本机IP:…" from `getWifi()`. With the deadline, after 15000 ms the dialog is dismissed, `tv_err` shows the `err_login` text and the toast appears. The user can then edit the address and tap login again, which arms a fresh 15-second window.

Now suppose the same inputs, but the service posts id 201 with "success" after three seconds. The dialog is dismissed as before, the callback is removed, `isLogin` flips and `HomeActivity` opens, and `onDestroy` then removes an already-removed callback, which does nothing. A late answer after the timeout still behaves sensibly. "success" still opens `HomeActivity`, since `isLogin` is untouched by the timeout, and a failure simply sets the same error text again.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch views directly, as the `getWifi()` retry already does with its own `new Handler()`. Nothing is stored in preferences and the service intent is unchanged, so saved data and the protocol are unaffected.

A test should pin down three things. With no id-201 event within the window, the dialog is dismissed and `tv_err` shows the login error. An id-201 event before the window ends prevents the timeout from firing. Two quick taps produce only one pending timeout, measured from the later tap. An event with a different id should dismiss the dialog as today but leave the deadline armed.

@@ -7,7 +7,8 @@
  * by isLogin. initView asks for permissions when the screen is created, and initData refills the
  * fields from preferences only when the saved "check" flag is true. getVersion compares a
  * server-reported version number with the installed versionName and offers a download dialog when
- * they differ.
+ * they differ. If no message with id 201 arrives within LOGIN_TIMEOUT_MS of starting the service,
+ * the progress dialog is dismissed and the login error is shown so the user can try again.
  */
 package com.calneno.three.activity;
 
@@ -101,6 +102,30 @@
      */
     boolean isLogin = true;
 
+    /**
+     * How long one login attempt may wait for the id 201 answer before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the login timeout on the main thread; it is cancelled when the id 201 answer arrives
+     * or the activity is destroyed.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * Runs when LoginService has not answered in time: it closes the progress dialog and shows
+     * the same error text as a failed login, so the form can be used again.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            tv_err.setText(getString(R.string.err_login));
+            showToast("The login timed out");
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -335,6 +360,10 @@
                 mIntent.putExtra("name", user);
                 mIntent.putExtra("password", pass);
                 startService(mIntent);
+                // Each attempt gets a fresh window; a second tap restarts it instead of leaving
+                // an older timeout that could cut the new attempt short.
+                loginHandler.removeCallbacks(loginTimeout);
+                loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 PreferencesUtils.putString(getApplicationContext(),
                         "ip", address);
             }
@@ -385,7 +414,8 @@
     public void onStart() {
         super.onStart();
         // Wi-Fi info is refreshed on every start. Registration here is paired with unregister in
-        // onStop, so login results reach this screen only while it is started.
+        // onStop, so login results reach this screen only while it is started. A result missed
+        // while stopped is covered by the login timeout, which is deliberately kept running.
         getWifi();
         EventBus.getDefault().register(this);
     }
@@ -394,6 +424,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone, for example when
+        // the user backs out while the login is still waiting.
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private String intToIp(int i) {
@@ -455,6 +493,8 @@
         // Id 201 carries the login result; any message other than "success" shows the login error
         // text.
         if (event.getId() == 201) {
+            // The answer arrived, so the attempt no longer needs its timeout.
+            loginHandler.removeCallbacks(loginTimeout);
             if (event.getMessage().equals("success")) {
                 if (isLogin) {
                     isLogin = false;
